A sequence can say on purpose that it has no cache, but it cannot say on purpose that it has no upper or lower limit. An empty limit is the only way to express that today, and it looks the same as a limit nobody filled in. The difference matters when an existing sequence is altered, where leaving the clause out keeps the old limit. Let a sequence record each choice as a yes/no setting, off by default, offered after the existing labelled properties and carried along by both kinds of copy. Writing the clauses into DDL is not part of this.

The gap shows in the settings themselves. For caching there are two things side by side: the text in cache and the flag in noCache, which starts as "NO". That pair lets a user say "this many values", "none, deliberately" or nothing at all. The limits have no such flag. Callers hand them over as text, for instance the metadata import passes a trimmed maximum to setMaxValue, and the only way to express "no maximum" is an empty string.

An empty string is good enough for a fresh CREATE SEQUENCE, because Oracle treats a missing MAXVALUE as NOMAXVALUE anyway. It is not good enough for ALTER SEQUENCE, where a missing clause means "leave the limit as it is". Someone who wants to lift a maximum of 1000 has to ask for NOMAXVALUE explicitly, and the model has nowhere to keep that wish. The same holds for NOMINVALUE. Both keywords are long-standing Oracle syntax, so the settings make sense for the 9i and 10g designs alike.

I could store a marker word such as NOMAXVALUE in the limit text instead, since that needs no new state. I reject it because the DDL writer appends getMinValue() directly after "MINVALUE ", so a marker there would produce a broken statement. Giving the empty string a new meaning is no better, as it would silently turn every unfilled limit into a decision. Two flags, noMaxValue and noMinValue, shaped exactly like noCache, leave what existing callers read untouched.

The setters follow the guard that setCycle uses: the value goes through ConstantsOracle.checkYesNo, and only an accepted value is stored and announced with fireDataFieldChange. I leave the limit text alone when a flag turns to YES. Clearing it would make the result depend on the order in which the setters run, and would lose a number the user may want back after switching the flag off. The flag and the number can therefore both be present, so the comments state that YES takes precedence. That is a rule for whoever reads the pair, not something the setters enforce.

Two more places have to know about the flags. The property list names its accessors as plain strings, so a typo there passes the compiler and only fails at run time; I keep the getter and setter names in the usual form and check them twice. The new entries go after "Order", so that every existing entry keeps its position in case something addresses the list by index. Both copy methods need the flags as well, otherwise a merged sequence would quietly fall back to "NO". They go next to setOrder, before the comment is transferred, and they use the target's setters like the neighbouring settings do, which means two more change events per copy.

Take a sequence whose maximum should be lifted. At present the copied settings near the end are cycle, noCache, cache and order, so a noCache of "YES" arrives as "YES" while the wish for no maximum has nothing to travel in. With the flags, setNoMaxValue( "YES" ) on the source followed by either copy gives "YES" from getNoMaxValue() on the target, and getNoMinValue() still gives "NO". A value such as "maybe", which checkYesNo presumably refuses, leaves the flag at "NO" and fires nothing.

What this does not do is change generated DDL. The code that builds CREATE SEQUENCE has to learn about the flags separately, and the sequence comparison, which checks settings one by one, probably needs the same before it reports a difference in them. Whether saved designs pick up the new properties by themselves also still has to be checked. Until then the defaults of "NO" keep existing sequences meaning what they mean now.

A test should pin down the "NO" defaults, that an accepted value is stored and fires one event, and that a refused one does neither. It should set the two flags to different values before each copy, so that a mix-up between maximum and minimum shows. It should also read and write both new properties through the wrapper list, since that is the only check on the accessor strings, and confirm that a number already held as the maximum survives switching the flag on.

@@ -41,6 +41,12 @@
 	private String noCache = "NO";
 	private String cache = "";
 	private String order = "NO";
+	/**
+	 * YES asks for NOMAXVALUE or NOMINVALUE on purpose; an empty maxValue or minValue only says
+	 * that no limit was given.
+	 */
+	private String noMaxValue = "NO";
+	private String noMinValue = "NO";
 
 	private List propertyWrapperList = null;
 
@@ -104,6 +110,36 @@
 	public void setMinValue( String s ) {
 		minValue = s;
 		fireDataFieldChange();
+	}
+
+	public String getNoMaxValue() {
+		return noMaxValue;
+	}
+
+	/**
+	 * Leaves the text in maxValue alone, so both can be present; YES then takes precedence over
+	 * the number.
+	 */
+	public void setNoMaxValue( String s ) {
+		if ( ConstantsOracle.checkYesNo( s ) ) {
+			noMaxValue = s;
+			fireDataFieldChange();
+		}
+	}
+
+	public String getNoMinValue() {
+		return noMinValue;
+	}
+
+	/**
+	 * Leaves the text in minValue alone, so both can be present; YES then takes precedence over
+	 * the number.
+	 */
+	public void setNoMinValue( String s ) {
+		if ( ConstantsOracle.checkYesNo( s ) ) {
+			noMinValue = s;
+			fireDataFieldChange();
+		}
 	}
 
 	public void setCycle( String s ) {
@@ -205,6 +241,8 @@
 			propertyWrapperList.add( new PropertyWrapper( "Disable Cache", this, "getNoCache", "setNoCache", String.class ) );
 			propertyWrapperList.add( new PropertyWrapper( "Cache", this, "getCache", "setCache", String.class ) );
 			propertyWrapperList.add( new PropertyWrapper( "Order", this, "getOrder", "setOrder", String.class ) );
+			propertyWrapperList.add( new PropertyWrapper( "No Max Value", this, "getNoMaxValue", "setNoMaxValue", String.class ) );
+			propertyWrapperList.add( new PropertyWrapper( "No Min Value", this, "getNoMinValue", "setNoMinValue", String.class ) );
 		}
 		return propertyWrapperList;
 	}
@@ -254,6 +292,8 @@
 			object.setNoCache( getNoCache() );
 			object.setCache( getCache() );
 			object.setOrder( getOrder() );
+			object.setNoMaxValue( getNoMaxValue() );
+			object.setNoMinValue( getNoMinValue() );
 
 			object.setComment( getComment() );
 			// Marks the target as fully defined rather than a raw placeholder.
@@ -288,6 +328,8 @@
 			object.setNoCache( getNoCache() );
 			object.setCache( getCache() );
 			object.setOrder( getOrder() );
+			object.setNoMaxValue( getNoMaxValue() );
+			object.setNoMinValue( getNoMinValue() );
 
 			object.setComment( getComment() );
 			object.setRawObject( false );
